The bundle hands out messages with their {0}, {1} and {2} markers still in place, so every caller has to fill them in. Each must also cope with a missing bundle or an unknown key, and filling in port numbers the usual way shows 1830 as 1,830.

Let a caller ask for a message by key, pass its values and get the finished text in the language the bundle lookup already picks. Numbers should appear as plain digits. If the text cannot be found or used, return the key and the values instead of failing. Existing lookups must behave as before.

The class stops one step short of what its callers want. getResBundle gives back a ResourceBundle, and the comment at its end says what is left to the caller: handle a null result before calling getString, and expect getString to throw MissingResourceException for an absent key. What comes out after that is still a pattern and not a sentence, because many rows carry numbered placeholders. Turning the pattern into readable text is everybody's job and nobody's in particular.

The port range row shows the cost best. ERROR_RANGE_NO_FREE_PORTS has three placeholders, and {1} and {2} are the two ends of the range. The obvious tool is MessageFormat, since the markers are written in its syntax. Given the Integers 1830 and 1849 under a Japanese locale, it applies the number format of that locale and writes 1,830 and 1,849. A port with a thousands separator looks wrong, and nobody can paste it into a configuration file.

I want one static method next to getResBundle that takes a key and the values and returns finished text. I call it formatMessage. It takes its pattern from getResBundle, so the language it answers in is the one callers already get: the default locale first, English after that. The header comment describes the same rule, and I extend it there so that the two entry points are explained together.

The alternative I consider is a small scanner of my own that replaces a brace, digits and a brace. It would leave apostrophes alone, which is tempting. But the markers follow MessageFormat syntax, and callers that fill them today probably use that class. A second set of rules for the same tables would mean a translator has to know which reader a message goes through. Chained calls to String.replace are worse still, because a value that happens to contain {1} would be rewritten by the next replacement.

So I keep MessageFormat and deal with numbers before they reach it. A small helper copies the arguments and turns every Number into its toString form. With the same input, "agent", 1830 and 1849, the new method puts 1830 and 1849 into the text. I apply this to every Number and not only to ports, because a rule that depends on the key would be hard to explain. A Double of 2.5 simply reads 2.5, whatever the decimal sign of the locale.

The helper builds a new Object array instead of writing into the one it receives. With varargs a caller may pass its own array, and changing it behind the caller's back would be rude. It also avoids a problem of array types: an Integer array passed as Object[] cannot hold a String, so storing the converted value in place would throw ArrayStoreException. A null array counts as no values, which saves the rest of the code from asking again.

Other values go through untouched, and MessageFormat writes them in its usual way. For COPYING_FILE with /old/a.xml and /new/a.xml, the present getString gives text that still contains {0} and {1}, while the new call gives the sentence with both paths in place. MessageFormat does not read inserted strings again as patterns. That matters for START_COMMAND, whose single value is a command: braces or quotes in it appear exactly as they were passed.

Next is what happens when there is no usable text. getResBundle can return null, and getString can throw for an unknown key. Messages like these are often written while something else is already going wrong, and a second failure there would hide the first. In both cases I return the key followed by the values, so COPYING_FILE with the two paths becomes COPYING_FILE [/old/a.xml, /new/a.xml]. With no values it is the bare key. It is not pretty, but the facts survive.

A third case belongs to the same family. A message with an unbalanced brace makes MessageFormat throw IllegalArgumentException, and that is a mistake in a table, not in the call. I give it the same fallback. I catch the two exceptions separately and keep each try block to one statement, so that an unrelated error, such as a null key passed to an existing bundle, still surfaces instead of being turned into odd text.

A wrong number of values needs no code of its own. If COPYING_FILE gets only one path, MessageFormat leaves {1} standing in the text, which is an honest sign that the call is incomplete. Surplus values are ignored. I state both in the method comment, because a caller could reasonably expect an exception, and I do not want a message to fail over a count.

The price of MessageFormat is its treatment of apostrophes. A single one opens a quoted stretch, in which a marker such as {0} is not replaced. Whoever adds a message here has to write an apostrophe twice, and put a literal brace in quotes. The comment above the resources table already explains how escapes and quotes must be written, so this rule belongs there. I run every message through the formatter, even without values, so that the rule has no exceptions.

The same rule reaches beyond this table, because getResBundle may return the bundle of another language. Whether the messages there already double their apostrophes still has to be checked before callers in those languages move over. For those that do not, the fix belongs in their text. Nothing forces the move: getResBundle and getString keep working as they do, and a caller that formats for itself sees no difference.

I also leave short notes above three rows, saying what their values are: the ends of the range, the source and target of a copy, and the command. The keys hint at this, but the order of the values is something a caller can easily get wrong, and a swapped source and target would produce a fluent and false sentence. The texts and keys themselves stay as they are, so the comments have no effect at run time.

A test should pin down the digits first: under a Japanese default locale, ERROR_RANGE_NO_FREE_PORTS with 1830 and 1849 contains both numbers without a comma. It should then check that a value containing {0} or an apostrophe comes through unchanged, that a missing second value leaves {1} in place, that an unknown key with two values gives the key and the bracketed list, and that the caller's array is unaltered. The default locale must be set before the first lookup, since the loaded bundle is kept in a static field.

@@ -4,12 +4,17 @@
  * table through getContents and builds a key map the first time the bundle is queried.
  * getResBundle looks up the base class name, not this class, with the JVM default locale and falls
  * back to English, storing whatever it obtains in a static field. The bundle it returns depends on
- * the default locale, not on which class's getResBundle is called.
+ * the default locale, not on which class's getResBundle is called. formatMessage takes a message
+ * from that same bundle and fills in its placeholders, so callers that only want the finished text
+ * need neither the bundle nor a formatter of their own.
  */
 package oracle.sysman.agent.util.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,6 +45,10 @@
    * such as targets.xml sit outside the escapes, and concatenated pieces join at compile time.
    * Because that translation runs first, a quote or line feed written as such an escape would end
    * or split the literal, so use \" and \n.
+   *
+   * formatMessage reads every message as a MessageFormat pattern, with or without placeholders. An
+   * apostrophe that should appear in the text must therefore be written twice, and a literal brace
+   * must stand between apostrophes.
    */
   static final Object[][] resources = 
   { 
@@ -61,6 +70,8 @@
           "\u3066\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3092\u518D\u8A66\u884C\u3057" +
           "\u3066\u304F\u3060\u3055\u3044\u3002"
       },
+      // {1} and {2} are the two ends of the port range, lower end first. formatMessage writes
+      // them as plain digits, without the grouping separator of the locale.
       { "ERROR_RANGE_NO_FREE_PORTS",
           "\u7A7A\u3044\u3066\u3044\u308B{0}\u306E\u30C7\u30D5\u30A9" +
           "\u30EB\u30C8\u7BC4\u56F2{1}\u304B\u3089{2}\u3078\u306E" +
@@ -165,6 +176,7 @@
           "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA{0}\u306E\u4F5C\u6210" },
       {  "DELETING_FILE",
               "\u30D5\u30A1\u30A4\u30EB{0}\u3092\u524A\u9664\u4E2D" },
+      // {0} is the file that is copied, {1} is where it goes
       { "COPYING_FILE", "\u30D5" +
           "\u30A1\u30A4\u30EB{0}\u3092{1}\u306B\u30B3\u30D4\u30FC\u4E2D"
       },
@@ -213,6 +225,7 @@
           "{0}\u306E\u5B9F\u884C\u306F" +
           "\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F"
       },
+      // {0} is the command; braces and quotes inside it are shown as they are
       { "START_COMMAND",
           "\u5B9F\u884C\u3092\u958B\u59CB\u4E2D: {0}"
       },
@@ -287,7 +300,83 @@
     }
     
     // Callers get either the cached bundle or null and must handle null before calling getString,
-    // which itself throws MissingResourceException for an absent key.
+    // which itself throws MissingResourceException for an absent key. formatMessage does both.
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the message for a key with its placeholders filled in. The text comes from the bundle
+   * that getResBundle returns, so its language follows the same rules. Numbers are written as
+   * plain digits. A placeholder without a matching value stays in the text, and surplus values
+   * are ignored.
+   *
+   * If there is no bundle, no such key, or the message is not a valid pattern, the result is the
+   * key followed by the values, so that what the caller wanted to report is not lost.
+   *
+   * @param key Key of the message
+   * @param args Values for {0}, {1} and so on, in that order
+   * @return Message text with the values in place
+   */
+  static public String formatMessage(String key, Object... args)
+  {
+    Object[] values = toDisplayValues(args);
+
+    ResourceBundle rbBundle = getResBundle();
+    if ( rbBundle == null )
+    {
+      return describeMessage(key, values);
+    }
+
+    String pattern;
+    try
+    {
+      pattern = rbBundle.getString(key);
+    }
+    catch (MissingResourceException ignoreThis)
+    {
+      return describeMessage(key, values);
+    }
+
+    try
+    {
+      return MessageFormat.format(pattern, values);
+    }
+    catch (IllegalArgumentException ignoreThis)
+    {
+      // The message itself is malformed, for example by an unbalanced brace
+      return describeMessage(key, values);
+    }
+  }
+
+  /**
+   * Copies the values for a message, turning numbers into strings. MessageFormat would otherwise
+   * group their digits, and port 1830 would read 1,830. The caller's array is left unchanged.
+   */
+  private static Object[] toDisplayValues(Object[] args)
+  {
+    if ( args == null )
+    {
+      return new Object[0];
+    }
+
+    Object[] values = new Object[args.length];
+    for ( int i = 0; i < args.length; i++ )
+    {
+      values[i] = ( args[i] instanceof Number ) ? args[i].toString() : args[i];
+    }
+    return values;
+  }
+
+  /**
+   * Stands in for a message whose text cannot be used: the key alone, or the key and its values
+   * as in COPYING_FILE [a.xml, b.xml].
+   */
+  private static String describeMessage(String key, Object[] values)
+  {
+    if ( values.length == 0 )
+    {
+      return key;
+    }
+    return key + " " + Arrays.asList(values);
+  }
 };
